The earnings list flow re-runs its query every time user_earning changes. Each run resolves all eight columns by name again, even though a fixed SELECT * against an open database always yields the same layout. Rows should decode without repeating that lookup.

getFlow hands CoroutinesRoom.createFlow a Callable that Room runs again after every invalidation of user_earning. Each run opens a fresh cursor and makes eight CursorUtil.getColumnIndexOrThrow calls, for id, source, awardedStardust, campaignId, name, imagePath, status and daysPassedSinceObtaining, before reading a single row. The query text is fixed as "SELECT * FROM user_earning". The schema cannot change while the database is open, so every run gets the same answers. Doing that work on each refresh of a list the UI observes is needless.

The simplest fix is to resolve the indices once per Callable and reuse them. A Flow returned by getFlow owns its own Callable instance, so the cached indices live exactly as long as that flow. I keep them in a volatile int[] field on the anonymous Callable. Each run reads the field into a local. If it is still null, that run resolves the indices through a small static helper and stores the array. Two collectors racing on the first run would both compute identical arrays, so the plain store is harmless and no locking is needed. Caching indices in a field of the DAO itself would be wrong, because it would outlive a flow and mix concerns. Keeping the local names idIdx through daysIdx leaves the row-decoding loop untouched.

Behaviour on failure stays the same. The first run still calls getColumnIndexOrThrow for every column, so a missing column throws the same exception at the same point. Later runs reuse the array and skip the lookups entirely. The helper has to list the columns in the same order the locals read them, and a test should pin that down. It should insert one row with every field set, including a non-null campaignId, collect the flow twice after a second insert, and check that each field lands in the right property both times.

For example, with the table laid out as declared, the first run gives id 0, source 1, awardedStardust 2, and so on up to daysPassedSinceObtaining 7. Today, a second run after an insert repeats all eight name lookups to reach the same 0 through 7. With the cache, it reads columns[0] through columns[7] directly, and the decoded entities are identical.

@@ -115,18 +115,25 @@
     public Flow<List<UserEarningEntity>> getFlow() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_earning", 0);
         return CoroutinesRoom.createFlow(database, false, new String[]{"user_earning"}, new Callable<List<UserEarningEntity>>() {
+            private volatile int[] columnIndices;
+
             @Override
             public List<UserEarningEntity> call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sourceIdx = CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int awardedIdx = CursorUtil.getColumnIndexOrThrow(cursor, "awardedStardust");
-                    int campaignIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "campaignId");
-                    int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int imagePathIdx = CursorUtil.getColumnIndexOrThrow(cursor, "imagePath");
-                    int statusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int daysIdx = CursorUtil.getColumnIndexOrThrow(cursor, "daysPassedSinceObtaining");
+                    int[] columns = columnIndices;
+                    if (columns == null) {
+                        columns = resolveColumnIndices(cursor);
+                        columnIndices = columns;
+                    }
+                    int idIdx = columns[0];
+                    int sourceIdx = columns[1];
+                    int awardedIdx = columns[2];
+                    int campaignIdIdx = columns[3];
+                    int nameIdx = columns[4];
+                    int imagePathIdx = columns[5];
+                    int statusIdx = columns[6];
+                    int daysIdx = columns[7];
                     List<UserEarningEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Integer campaignId = cursor.isNull(campaignIdIdx) ? null : cursor.getInt(campaignIdIdx);
@@ -147,6 +154,19 @@
         });
     }
 
+    private static int[] resolveColumnIndices(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "source"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "awardedStardust"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "campaignId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "imagePath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "status"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "daysPassedSinceObtaining")
+        };
+    }
+
     public static List emptyItems() {
         return Collections.emptyList();
     }
